The sync tests only ever check a sync that empties a band once. After the first sync, every later sync, whether started by hand or by the quarter-hour timer, runs against a band with nothing new on it. Nothing checks that steps the band records after a sync are actually read by the next one, stored, and shown on Home. Yet that is what the user relies on all day.

Add cases where days appear on the band after the first sync. A hand sync and the next background timer run must each read those days and store the right totals, and Home must show the new count.

Every test here starts from a band whose data is fixed before the app starts. The first test loads two days and two nights and checks the full chain from the last 0x0A onward. The hand-sync test waits for the first sync to end and then drives three hand syncs through `syncsByHand`. That helper hard-codes one expected command list, 0x0A, 0x01, 0x13, 0x15, 0x16, 0x18, because no days or nights were ever added to that band. The timer test loads one day before the service starts and reads it only after a reconnect, which restarts the whole sync from 0x0A, 0x01, 0x02.

So one path is never exercised. Data lands on the band after the first sync, and a later sync on the same connection has to read it. For a wristband that path matters most: the user opens the app once, and from then on new steps arrive through refreshes and the quarter-hour timer. A later sync could wrongly skip the day reads once the first sync has cleared its flags, or Home could keep showing the old total, and no test would notice.

The missing cases cannot be written cleanly with what the file has now. `syncsByHand` returns nothing about what it saw and asserts one fixed list, so a hand sync that must also read days cannot reuse it. The day part of the chain is built inline in the first test, in a loop of one 0x13, five 0x14 and one 0x15 per day, so any new test would have to copy that loop.

I pull the loop into a small static helper, `days(count)`, next to `after`. It returns the commands that read the given number of stored days. The first test then appends `days(2)` where the loop stood. That produces exactly the same eleven-plus-fourteen elements as today, so the assertion there is unchanged. The comment that said adding or removing a day changes "this list" now points at the count passed to `days`.

`syncsByHand` gains an overload that takes the expected list. It waits until a new progress value of 100 has arrived and at least `expected.size()` new commands have been recorded. Then it asserts that the commands after the click equal `expected`. The old two-argument form keeps its name and delegates with the same six-element list it asserts today, and its comment about two commands each for run and sleep data moves with that list. For the three existing calls the wait and the check are exactly what they were. The size bound is 6 for that list, as before, and the 15000 ms timeout is kept.

I considered making the expected list a parameter only, with no overload. But then every existing call site would have to spell out the empty-band list. That list belongs to the helper's own comment about a band with no added data, so delegating keeps it in one place.

The first new test reuses the start of the existing hand-sync test: bound band, `startApp`, wait for 0x18, then pass 500 ms. Only after that does it add two days, yesterday with 1000 steps and today with 300 + 400 = 700. It expects 0x0A, 0x01, then `days(2)`, then 0x16, 0x18. Two things follow from the existing tests. The cleared flags skip 0x02 through 0x09 after the first sync, as the six-element list shows. And each stored day costs 0x13, five 0x14 and 0x15, as the first test shows. Nights are not added, so the sleep part stays at the two commands the empty case already asserts.

With two days the expected list has 2 + 14 + 2 = 18 elements. So the overload waits for at least 18 new commands and a fresh 100. Before the change there was no way to say this. With it, a sync that read no days would stop at six commands. The wait would then time out on the size bound and fail the `assertTrue`, instead of passing quietly.

After the hand sync the test also checks several things. `band.daysLeft()` must be 0. `SportDataDao` must return 1000 for `date(1)` and 700 for `date(0)`. Home's run page must read "700" in `home_run_step` and "Synced " plus today's date in `home_run_sync_date`. It reads them through the same `text(home, R.id.home_run_scroll, …)` lookup the first test uses, and the date is formatted with `SimpleDateFormat` and `Locale.US` as there. That pins the part the user sees. The count must move from the empty day of the first sync to the new total without reopening the app.

I put this test right after the full-sync test and before the existing hand-sync test. Splitting the file's tests by theme would be overkill.

The second new test covers the background path. `Phone.clock(14)` plus `Phone.service(UARTService.class, null)` starts the service with no Home and makes the timer's first run due at once, as the reconnect test already does. The band is empty and awake, so that run is a full sync ending in 0x18. After a 500 ms pass the test records the command count and the progress count. Then it adds today's 300 + 400 steps.

It waits up to 16 minutes of phone time, `16 * 60 * 1000`, for three things: `daysLeft()` to reach 0, a new progress value to arrive, and the last progress value to be 100. The timer runs every quarter hour, so that gives it one full period plus a minute of slack. This probably relies on `Phone.until` advancing the looper clock the same way the 40000 ms reconnect wait does. That still has to be checked if the wait behaves differently for long spans.

For the timer run I assert less than for the hand sync. I do not know from these lines whether a timer run on an unchanged connection skips the setup commands the way a hand sync does. So the test only demands that the new commands start with 0x0A and contain `days(1)` as a contiguous run, through `Collections.indexOfSubList`. It also checks that the stored total for `date(0)` is 700 and that the sleep-mode broadcast was never sent, since the band stayed awake. `Collections` is already imported, and `indexOfSubList` is plain standard library, so no import changes.

One edge case is the progress list. The first run ends with 100, so "last value is 100" alone would be true at once. That is why both new waits also require the list to have grown past the count taken before the new sync began. The same guard already exists in `syncsByHand` and carries over to the overload. Another is that `seleteByDay` could return null for a day that was never stored. The DAO is only read after the waits succeed, so a missed day shows up as a failed wait rather than an exception inside a lambda.

Finally, the file's opening comment lists what the tests check. It gains a mention that days the band records after a sync are read by the next hand or timer sync, so the header stays true. `startApp`, `boundBand` and the two-argument `syncsByHand` keep their signatures and behaviour, so the other test classes that call `SyncTest.startApp()` and `SyncTest.boundBand()` still get the same Home and the same bound band.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a FakeWristband that records every command byte it
  * receives, and checks the full sync, hand-started syncs, the background timer, reconnects,
- * retries and service shutdown. The helpers boundBand and startApp set up a bound band and then
+ * retries and service shutdown. Days the band records after a sync must be read by the next hand
+ * or timer sync, stored, and shown on Home. The helpers boundBand and startApp set up a bound band and then
  * launch the app the way the user does; other test classes reuse them. Before the app starts,
  * boundBand writes the band's address and function values into the "data" preferences. Assertions
  * read three outputs: the band's command list, the progress broadcasts the service sends, and what
@@ -119,6 +120,17 @@
 		// keeps the last 0x0A and everything after it.
 		List<Integer> cmds = band.commands();
 		return cmds.subList(from, cmds.size());
+	}
+
+	/** The commands that read the given number of stored days: one 0x13, five 0x14 and one 0x15 each. */
+	private static List<Integer> days(int count) {
+		List<Integer> cmds = new ArrayList<>();
+		for (int day = 0; day < count; day++) {
+			cmds.add(0x13);
+			cmds.addAll(Collections.nCopies(5, 0x14));
+			cmds.add(0x15);
+		}
+		return cmds;
 	}
 
 	@Test
@@ -153,12 +165,8 @@
 		// (the alarm test sees ids 1–5), then 0x04, 0x08 and 0x09.
 		List<Integer> chain = new ArrayList<>(Arrays.asList(0x0A, 0x01, 0x02, 3, 3, 3, 3, 3, 0x04, 0x08, 0x09));
 		// Each of the two stored days takes one 0x13, five 0x14 and one 0x15. Adding or removing a
-		// day changes this list.
-		for (int day = 0; day < 2; day++) {
-			chain.add(0x13);
-			chain.addAll(Collections.nCopies(5, 0x14));
-			chain.add(0x15);
-		}
+		// day changes the count passed to days.
+		chain.addAll(days(2));
 		// The two nights follow as 0x16 to 0x18 groups of uneven length, matching the nights added
 		// above.
 		chain.addAll(Arrays.asList(0x16, 0x17, 0x18, 0x16, 0x17, 0x17, 0x18, 0x16, 0x18));
@@ -198,6 +206,31 @@
 	}
 
 	@Test
+	public void daysAddedAfterTheFirstSyncArePulledByTheNextHandSyncAndShownOnHome() {
+		FakeWristband band = boundBand();
+		HomeActivity home = startApp();
+		// The first sync empties the band. The new days are added only after it has ended.
+		assertTrue(Phone.until(() -> band.commands().contains(0x18), 30000));
+		Phone.pass(500);
+		// The band walks on after the first sync: yesterday 1000 steps, today 300 + 400 = 700.
+		band.addDay(FakeWristband.date(1), 1000);
+		band.addDay(FakeWristband.date(0), 300, 400);
+		// The cleared flags still skip 0x02 to 0x09, but both new days are read. No nights were
+		// added, so sleep data still takes two commands.
+		List<Integer> expected = new ArrayList<>(Arrays.asList(0x0A, 0x01));
+		expected.addAll(days(2));
+		expected.addAll(Arrays.asList(0x16, 0x18));
+		syncsByHand(band, home.findViewById(R.id.home_refresh), expected);
+		assertEquals(0, band.daysLeft());
+		assertEquals(1000, SportDataDao.getInstance().seleteByDay(String.valueOf(FakeWristband.date(1))).getTotalStep());
+		assertEquals(700, SportDataDao.getInstance().seleteByDay(String.valueOf(FakeWristband.date(0))).getTotalStep());
+		// Home shows today's new total, not the empty day of the first sync.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		assertEquals("700", text(home, R.id.home_run_scroll, R.id.home_run_step));
+		assertEquals("Synced " + today, text(home, R.id.home_run_scroll, R.id.home_run_sync_date));
+	}
+
+	@Test
 	public void refreshLinkStatusAndSettingsSyncNowEachSyncByHandEvenWhenAsleep() {
 		FakeWristband band = boundBand();
 		HomeActivity home = startApp();
@@ -219,18 +252,23 @@
 
 	/** The button starts a whole sync; the flags the first sync cleared skip user info, alarms, target and reminders. */
 	private static void syncsByHand(FakeWristband band, View button) {
+		// No days or nights were added to this band, so run data and sleep data each take two
+		// commands.
+		syncsByHand(band, button, Arrays.asList(0x0A, 0x01, 0x13, 0x15, 0x16, 0x18));
+	}
+
+	/** As above, but the sync must send exactly the expected commands, for a band holding unread days. */
+	private static void syncsByHand(FakeWristband band, View button, List<Integer> expected) {
 		// Both counts are taken before the click, so only the new commands and progress values are
 		// compared.
 		int before = band.commands().size();
 		int done = progress().size();
 		button.performClick();
-		// Waits for a new progress value of 100 and at least six new commands, the length of the
-		// expected list.
+		// Waits for a new progress value of 100 and at least as many new commands as the expected
+		// list holds.
 		assertTrue(Phone.until(() -> progress().size() > done && progress().get(progress().size() - 1) == 100
-				&& band.commands().size() - before >= 6, 15000));
-		// No days or nights were added to this band, so run data and sleep data each take two
-		// commands.
-		assertEquals(Arrays.asList(0x0A, 0x01, 0x13, 0x15, 0x16, 0x18), after(band, before));
+				&& band.commands().size() - before >= expected.size(), 15000));
+		assertEquals(expected, after(band, before));
 	}
 
 	@Test
@@ -303,6 +341,28 @@
 	}
 
 	@Test
+	public void theNextQuarterHourRunPullsADayAddedAfterTheFirstBackgroundSync() {
+		Phone.clock(14); // a quarter hour's last minute: the timer's first run is due at once
+		FakeWristband band = boundBand();
+		Phone.service(UARTService.class, null); // in the background: no Home
+		assertTrue("the first run syncs the empty band", Phone.until(() -> band.commands().contains(0x18), 30000));
+		Phone.pass(500);
+		// Both counts are taken before the day is added, so the first run's final 100 does not count.
+		int before = band.commands().size();
+		int done = progress().size();
+		band.addDay(FakeWristband.date(0), 300, 400);
+		// The timer runs every quarter hour, so one period and a minute is enough.
+		assertTrue("the next run reads the new day", Phone.until(() -> band.daysLeft() == 0 && progress().size() > done
+				&& progress().get(progress().size() - 1) == 100, 16 * 60 * 1000));
+		List<Integer> next = after(band, before);
+		assertEquals(0x0A, (int) next.get(0));
+		assertTrue("the day is read in one piece", Collections.indexOfSubList(next, days(1)) >= 0);
+		assertEquals(700, SportDataDao.getInstance().seleteByDay(String.valueOf(FakeWristband.date(0))).getTotalStep());
+		// The band stayed awake, so no run was stopped for sleep.
+		assertFalse(sent("com.ks.wristband.ACTION_SLEEP_MODE"));
+	}
+
+	@Test
 	public void unansweredCommandsAreSentAgainAndASilentBandEndsTheSync() {
 		FakeWristband band = boundBand();
 		band.addDay(FakeWristband.date(0), 300, 400);
